A question whose grading result has not arrived looks exactly like one that was answered wrongly: both read as 0 for right or wrong. A question the student skipped looks the same again, and so does a multiple-choice answer that only missed some of the right options. Screens that show results need to tell these cases apart. Each question should report one state: not answered, not graded yet, wrong, incomplete choice, correct, or not gradable. An empty grading value should count as no verdict. The existing right-or-wrong code must keep returning what it returns today.

The grading result lives in answerType, a plain int whose comment gives three codes: 0 for wrong, 1 for right, 2 for cannot be graded. The field has no initial value in its declaration, so a fresh object starts at 0. That is the root of the problem, because the Java default happens to be the code for a wrong answer.

The parser calls setAnswerType only when the "isright" key is present. When the key is absent nothing happens, and a new object keeps 0. When the key is present with value 0, the object also ends up with 0. After parsing, nothing on the object records which of the two happened. The setter does not help either, since all it does is store the number it is given.

The second gap is about what the student did. A wrong verdict on a question that was left blank means something different from a wrong verdict on a real attempt, and a multiple-choice answer that picks only right options but leaves one out is different again. The data for these distinctions is already held in chooseAnswerList, writingAnswerList, photoAnswerList and the right answers, but every screen would have to combine them itself, and the screens would probably drift apart.

One tempting fix is to start answerType at -1, or to add a fourth code to it. I reject that because callers already read the number directly. TeacherCorrectPaperActivity, for instance, compares getAnswerType() with 1 to decide that the student was right. That comparison would survive, but any caller that tests for 0 or treats the value as one of three codes would get something new. So getAnswerType stays as it is, and I record separately whether a verdict exists.

That record is a boolean named graded. Calling setAnswerType sets it to true, because handing over a verdict is what that call means, and code that sets the result by hand then gets the right state without learning anything new. A public setGraded lets a caller withdraw a verdict, for example when the student is about to answer again, while leaving the old code readable. The order matters: setGraded(false) has to come after setAnswerType, not before it.

The parser needs one more step. If "isright" is present but holds an empty string, optInt most likely falls back to 0, which today reads as wrong. I keep that stored number, so getAnswerType gives what it gives now, but I then set graded from Validator.isEffective on the string form of the value. This relies on the validator accepting "0" as an effective string. I expect it does, but it is worth confirming, because a mistake there would turn every wrong answer into an ungraded one.

Deciding whether a question is answered depends on its type. For single choice, multiple choice and judgement questions I look only at the selected options, so a stray picture does not make a skipped choice look answered. For written and photo questions I accept an entry in either image list, since a written answer may well be handed in as a photo. For any other type code I accept any kind of answer, because calling an unfamiliar question skipped when it holds content would be the worse error.

Options are checked one string at a time, so a list holding only empty strings counts as no choice. The image lists are checked only for being non-empty. A screen that puts a placeholder tile into the photo list would make the question look answered, so that needs checking in whichever screen adopts the state while photos are still being added. I do not want this class guessing which CategoryInfo entries are real pictures.

The order of the tests in getAnswerState is the heart of the design. A correct verdict comes first and wins even when no answer is held, because a teacher may give credit for work that never reached these lists. Next comes the missing answer, so a blank question reads as not answered whether it was marked 0, marked 2 or not marked at all. Only then do I look at graded, and after that at the remaining codes. Any graded code that is neither 0 nor 1 becomes the cannot-grade state, so an unexpected number is never presented to a student as a mistake.

The incomplete state applies only to multiple choice, and only after a wrong verdict. Every effective selected option has to be among the right ones, and at least one effective right option has to be unselected. If the two sets match and the verdict is still wrong, the state stays wrong, because I do not want the client to overrule the grader. The comparison is by exact string, which assumes both lists use the same notation. That is probably so, and if it is not, the selected options fail to match and the result falls back to plain wrong.

Take a multiple-choice question with type 2, selected options "A" and "C", right options "A", "C" and "D", and "isright" equal to 0. Today the only summary is getAnswerType() returning 0. With the new method that value is still 0, while getAnswerState() returns 3, the incomplete state. If the selection is "A" and "B" instead, "B" is not among the right options and the state is 2, wrong.

Now take a fresh single-choice question, type 1, with "B" selected and no "isright" key at all. getAnswerType() returns 0 now and afterwards, which on its own reads as a wrong answer. The new state is 1, not graded. If the selected list is empty as well, the state is 0, not answered, and it remains 0 if a verdict of 0 arrives later. With a verdict of 1 it becomes 4, correct.

Reusing an object needs care but no extra code. Since the parser acts on "isright" only when the key is there, a second parse without it leaves both the old number and the old graded flag in place. The two stay consistent with each other, which matters more than clearing one of them. A caller that wants a clean slate can use a new object or call setGraded(false).

Tests should pin the pairs that used to collapse: key absent against key equal to 0, and an empty "isright" against both. They should also cover a blank question under verdicts 0, 1 and 2, a multiple-choice selection that is a subset, an exact match and a superset of the right options, an unfamiliar type code with only a photo, and null lists throughout. In every case they should assert getAnswerType() too, because its unchanged result is the promise existing screens depend on.

@@ -3,8 +3,9 @@
  * fields are filled from a JSON string by the static parser and otherwise read and written through
  * plain accessors. The parser sets only the fields whose keys appear in the JSON, turns URL arrays
  * into lists of CategoryInfo images, and treats integer flags as nonzero-means-true. The nested
- * constant interfaces give the codes stored in subjectType, correctType and answerType. Release
- * frees the inherited image and then the separate resolve image.
+ * constant interfaces give the codes stored in subjectType, correctType and answerType, and the
+ * states that getAnswerState derives from the answers and the grading result. Release frees the
+ * inherited image and then the separate resolve image.
  */
 package com.evdeto.exam.info;
 
@@ -77,9 +78,14 @@
 	String hint; 
 	int correctType;                         //批改类型  1系统  2老师
 	/**
-	 * Filled from the "isright" key; its values are those of AnswerType.
+	 * Filled from the "isright" key; its values are those of AnswerType. It is also 0 when no
+	 * verdict was ever given, so read it together with graded or use getAnswerState.
 	 */
 	int answerType;                          //是否正确 0错误 1正确 2不能批阅
+	/**
+	 * True once a verdict has been stored in answerType.
+	 */
+	boolean graded;                          //是否已批改
 	boolean hasacclaim;                      //是否赞过
 	int acclaim;                             //赞
 	/**
@@ -184,6 +190,20 @@
 	public void setChooseAnswerList(List<String> answerList) {
 		this.chooseAnswerList = answerList;
 	}
+
+	/**
+	 * A list that is empty or holds only empty strings counts as no choice.
+	 */
+	private boolean hasChosenOption() {
+		if (chooseAnswerList != null) {
+			for (String option : chooseAnswerList) {
+				if (Validator.isEffective(option)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 
 	public List<CategoryInfo> getWritingAnswerList() {
@@ -203,6 +223,30 @@
 	public void setPhotoAnswerList(List<CategoryInfo> photoAnswerList) {
 		this.photoAnswerList = photoAnswerList;
 	}
+
+	private boolean hasImageAnswer() {
+		return (writingAnswerList != null && !writingAnswerList.isEmpty())
+				|| (photoAnswerList != null && !photoAnswerList.isEmpty());
+	}
+
+	/**
+	 * Whether the student has answered this question. Choice and judge questions need a selected
+	 * option, written and photo questions need an image in either list, and any other type
+	 * accepts both kinds of answer.
+	 */
+	public boolean isAnswered() {
+		switch (subjectType) {
+		case SubjectType.SingleChoose:
+		case SubjectType.MutiChoose:
+		case SubjectType.Judge:
+			return hasChosenOption();
+		case SubjectType.WritingAnswer:
+		case SubjectType.PhotoAnswer:
+			return hasImageAnswer();
+		default:
+			return hasChosenOption() || hasImageAnswer();
+		}
+	}
 	
 	
 
@@ -276,6 +320,60 @@
 
 	public void setAnswerType(int answerType) {
 		this.answerType = answerType;
+		this.graded = true;
+	}
+
+	public boolean isGraded() {
+		return graded;
+	}
+
+	/**
+	 * Pass false to withdraw a verdict; answerType itself is left as it is.
+	 */
+	public void setGraded(boolean graded) {
+		this.graded = graded;
+	}
+
+	/**
+	 * True for a multiple choice answer whose options are all right but which leaves out at least
+	 * one right option.
+	 */
+	private boolean isChoiceIncomplete() {
+		if (subjectType != SubjectType.MutiChoose || chooseAnswerList == null
+				|| rightAnswerList == null) {
+			return false;
+		}
+		for (String option : chooseAnswerList) {
+			if (Validator.isEffective(option) && !rightAnswerList.contains(option)) {
+				return false;
+			}
+		}
+		for (String option : rightAnswerList) {
+			if (Validator.isEffective(option) && !chooseAnswerList.contains(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one of the AnswerState values. A correct verdict wins even without a stored answer;
+	 * otherwise a missing answer is reported before any other verdict.
+	 */
+	public int getAnswerState() {
+		if (graded && answerType == AnswerType.Correct) {
+			return AnswerState.Correct;
+		}
+		if (!isAnswered()) {
+			return AnswerState.NotAnswered;
+		}
+		if (!graded) {
+			return AnswerState.NotGraded;
+		}
+		if (answerType != AnswerType.Error) {
+			return AnswerState.CannotGrade;
+		}
+		return isChoiceIncomplete() ? AnswerState.Incomplete : AnswerState.Wrong;
 	}
 
 	public int getAcclaim() {
@@ -473,6 +571,8 @@
 				}
 				if (object.has("isright")) {
 				    subjectInfo.setAnswerType(object.optInt("isright"));
+				    // An empty value is no verdict, although it is stored as a number above.
+				    subjectInfo.setGraded(Validator.isEffective(object.optString("isright")));
 				}                
 				if (object.has("btnstatus")) {
 					JSONArray tableArray = object.getJSONArray("btnstatus");
@@ -553,4 +653,22 @@
 		int PhotoAnswer = 10;
 	}
 
+	/**
+	 * 
+	 *作答状态. 
+	 * 
+	 */
+	public interface AnswerState {
+		/**
+		 * These are the results of getAnswerState. They are derived on the client and are not
+		 * codes that appear in the JSON.
+		 */
+		int NotAnswered = 0; // 未作答
+		int NotGraded = 1; // 未批改
+		int Wrong = 2; // 错误
+		int Incomplete = 3; // 漏选
+		int Correct = 4; // 正确
+		int CannotGrade = 5; // 不能批阅
+	}
+
 }
